This handler serves two unrelated activities and picks the right one by blindly casting its target inside each callback. If it is built with any other activity, nothing complains until a result arrives. If it is registered for the wrong callback, the user gets a bare ClassCastException at an arbitrary moment, and the message does not say which registration was wrong. The handler should reject an unsupported activity when it is constructed. A result delivered to the wrong kind of handler should fail with a clear message that names the activity and the registration it expects. Existing correct registrations must behave exactly as today.

Today the constructor stores whatever BaseActivity it is given in the public field target and does nothing else. The image callback, onActivityResult, begins by casting target to ActivityKycPan. The dynamic-link callback, e, begins by casting target to SplashActivity. The class comment already admits the weak point: an instance has to be registered only for the callback that matches its activity, or the cast throws ClassCastException. Nothing enforces that rule, and nothing reports a broken rule until a result is actually delivered, which can be long after the registration that caused it.

There are two ways to get this wrong. The first is building the handler with an activity that is neither ActivityKycPan nor SplashActivity. The constructor accepts it, and the failure only appears later inside one of the callbacks. The second is building it with one of the two supported activities but registering it for the other activity's callback. The cast then fails, and the exception text only says that one class cannot be cast to another. It does not say that an image result reached a splash handler, or the reverse, and it does not say how to fix the registration.

My plan is to classify the target once, in the constructor. I keep two private final fields, one typed as ActivityKycPan and one as SplashActivity. Exactly one of them is set. If the target is neither, the constructor throws IllegalArgumentException naming the offending class, or "null". Two small private accessors then return the matching field, or throw IllegalStateException. That message names the activity the handler was built for and the activity the callback requires. The two callbacks get their activity from these accessors instead of casting.

I considered splitting the class into two handlers, one per activity. The code itself points that way, since each callback uses only one of the casts. But one caller constructs it from Kotlin as ActivityResultHandler(this) for the image picker, and another does new ActivityResultHandler(this) for the dynamic-link success listener. Splitting would force both to change. I also rejected catching ClassCastException and ignoring the result. A misrouted result is a programming error, and silently dropping it would hide the bug. Keeping the public target field and the single constructor leaves both call sites compiling and behaving as they do now.

Take a handler built with a SplashActivity that then receives a Uri through onActivityResult. Today the cast throws ClassCastException, saying SplashActivity cannot be cast to ActivityKycPan. With the new code, requireKycTarget finds kycTarget null and throws IllegalStateException: "Image result delivered to a handler built for com.w2p.ludo.ludo.SplashActivity; register it only with ActivityKycPan". Now take a handler constructed with some third BaseActivity subclass. Today construction succeeds and the first callback throws. With the new code, the constructor throws IllegalArgumentException saying the handler supports only ActivityKycPan or SplashActivity, followed by that subclass's name.

For correct registrations, nothing observable changes. An ActivityKycPan handler still clears photoLayout, loads the preview through Glide, hides noPhotoText and stores the trimmed base64 encoding, and a null Uri still leaves everything untouched. A SplashActivity handler still skips null link data and passes a null Uri when the link is missing. A null target used to be accepted and would only have failed later with a NullPointerException in the image path. It now fails at construction with IllegalArgumentException. Neither caller passes null, since both pass this. In e, the activity local is not used after the accessor call, just as it was unused after the cast, but the accessor keeps the type check in place.

The class header comment has to change as well. It currently promises a ClassCastException on a mismatched registration, and that is no longer true. It should describe the constructor check and the IllegalStateException instead.

A test should construct the handler with each supported activity and confirm that the matching callback still performs its work. It should confirm that the opposite callback throws IllegalStateException whose message contains the built activity's class name. It should also confirm that an unsupported BaseActivity, or null, is rejected at construction with IllegalArgumentException. Existing tests for the photo preview and the referral path should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Delivers two kinds of asynchronous results to the activity it was built with: an image Uri from
  * an activity-result callback, and pending dynamic-link data through e. Each callback casts target
- * to one specific activity, ActivityKycPan or SplashActivity. An instance must therefore be
- * registered only for the callback that matches its activity, or the cast throws
- * ClassCastException.
+ * to one specific activity, ActivityKycPan or SplashActivity. The constructor accepts only those
+ * two activities and throws IllegalArgumentException for any other target. An instance must be
+ * registered only for the callback that matches its activity; a result delivered to the other
+ * callback throws IllegalStateException naming the activity the handler was built for.
  */
 package app.ludo.util;
 
@@ -22,14 +23,43 @@
 // Callback handler that receives results on the target activity
 public final class ActivityResultHandler implements n4.e_2, ActivityResultCallback {
     public final BaseActivity target;
+    // Exactly one of these is non-null, matching the activity the handler was built with.
+    private final ActivityKycPan kycTarget;
+    private final SplashActivity splashTarget;
 
     public ActivityResultHandler(BaseActivity target) {
+        if (target instanceof ActivityKycPan) {
+            this.kycTarget = (ActivityKycPan) target;
+            this.splashTarget = null;
+        } else if (target instanceof SplashActivity) {
+            this.kycTarget = null;
+            this.splashTarget = (SplashActivity) target;
+        } else {
+            throw new IllegalArgumentException("ActivityResultHandler supports only ActivityKycPan or SplashActivity, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
+    }
+
+    private ActivityKycPan requireKycTarget() {
+        if (kycTarget == null) {
+            throw new IllegalStateException("Image result delivered to a handler built for "
+                    + target.getClass().getName() + "; register it only with ActivityKycPan");
+        }
+        return kycTarget;
+    }
+
+    private SplashActivity requireSplashTarget() {
+        if (splashTarget == null) {
+            throw new IllegalStateException("Dynamic link result delivered to a handler built for "
+                    + target.getClass().getName() + "; register it only with SplashActivity");
+        }
+        return splashTarget;
     }
 
     @Override
     public final void onActivityResult(Object result) {
-        ActivityKycPan activity = (ActivityKycPan) target;
+        ActivityKycPan activity = requireKycTarget();
         Uri selectedImageUri = (Uri) result;
         int placeholderZero = ActivityKycPan.PLACEHOLDER_ZERO;
         // A null result leaves the shown photo and the stored encoding untouched.
@@ -49,7 +79,7 @@
 
     @Override
     public final void e(Object result) {
-        SplashActivity activity = (SplashActivity) target;
+        SplashActivity activity = requireSplashTarget();
         PendingDynamicLinkData dynamicLinkData = (PendingDynamicLinkData) result;
         int defaultValue = SplashActivity.getDEFAULT_VALUE;
         Uri uri = null;
